If open() or close() is called while a slide is still animating, for example a tap that reverses a release or a loop that closes other rows, each call queues another copy of the per-frame settle step. The animation then does repeated settling work on every frame. Only one settle step should run per frame, however often open() and close() are called.

Both open() and close() call smoothSlideViewTo and, when it returns true, post mSettleRunnable with ViewCompat.postOnAnimation. The runnable reposts itself for as long as continueSettling(false) returns true. Nothing records that a chain is already queued. Suppose close() is called on a row whose open animation is still running. smoothSlideViewTo retargets the same scroller and returns true, and a second chain starts next to the first. From then on every frame runs continueSettling twice. The second call in a frame usually finds nothing to move, but it still costs a scroller computation and a callback post. A third call makes three chains. Callers probably do this often: the screen that hosts these rows opens one row and closes the others in a loop, and onViewReleased also ends in open() or close().

I could call removeCallbacks before each post. That scans the handler and choreographer queues on every open()/close(), though, and one chain is all that is needed. A single boolean flag is cheaper. It is set when a chain is queued and cleared when the runnable ends because continueSettling returned false. If a chain is already queued, open() and close() only retarget the helper and let that chain pick up the new target on its next frame.

Edge cases. If smoothSlideViewTo returns false, the helper aborts and goes idle. Nothing is posted, so the flag is untouched. Any pending chain then runs once more, gets false, and clears the flag. If a new drag captures the view mid-settle, the state leaves settling. The pending run gets false and clears the flag, and a later release posts afresh. Listener calls do not change, because dispatchSwipeEvent fires only on actual position changes, and duplicate chains never added movement. A test should call open(), let one frame pass, and then call close(). It should assert that exactly one runnable is pending and that onClose still arrives once the front view reaches 0.

For example, open() followed by close() a frame later queues two chains today and runs two continueSettling calls per frame until the close finishes. With the flag, the second call finds mSettlePosted true, so each frame runs one continueSettling call and the view still ends at left 0.

@@ -38,6 +38,11 @@
     private int mRange;
     private int mStatus = STATUS_CLOSE;
     private OnSwipeChangeListener mSwipeChangeListener;
+    /**
+     * True while mSettleRunnable is queued, so a later open()/close() reuses the running chain
+     * instead of starting a second one.
+     */
+    private boolean mSettlePosted;
 
     public interface OnSwipeChangeListener {
         void onDraging(SwipeLayout mSwipeLayout);
@@ -159,7 +164,7 @@
         // smoothSlideViewTo returns false when the view already sits at the target, so nothing is
         // posted and no listener call follows.
         if (mFrontView != null && mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
-            ViewCompat.postOnAnimation(this, mSettleRunnable);
+            postSettle();
         }
     }
 
@@ -168,6 +173,16 @@
      */
     public void close() {
         if (mFrontView != null && mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
+            postSettle();
+        }
+    }
+
+    /**
+     * 只保留一条动画帧链，避免每帧重复推进
+     */
+    private void postSettle() {
+        if (!mSettlePosted) {
+            mSettlePosted = true;
             ViewCompat.postOnAnimation(this, mSettleRunnable);
         }
     }
@@ -182,6 +197,8 @@
             // the listener; the runnable stops reposting once settling ends.
             if (mDragHelper.continueSettling(false)) {
                 ViewCompat.postOnAnimation(SwipeLayout.this, this);
+            } else {
+                mSettlePosted = false;
             }
         }
     };
